The line-up blurb gives no clue about what it did or why it failed. When a blurb shows only the sport background, nothing says whether the line-up was missing, had no player list, or had an empty one. When the game header is absent, the view crashes with a bare null pointer and no context. If the layout lacks the background image or the wrapper, the failure shows up later in binding, far from its cause. I want each of these situations reported in the Android log, using the view's own name as the tag. Behaviour must stay exactly as it is today.

Today `bindView` clears `mWrapper` and adds `mBackgroundImage` back. It then takes one of two branches. If `LineUp`, its `GameLineUpPlayers` and a non-zero size are all present, the real players go to `AndroidHelper.addListOfLineUpPlayersToWrapperViewAndSetSportBackground`. Otherwise an empty `ArrayList` goes to the same helper, so that the sport background is still set. Both branches read `magazineBlurbType40.GameHeaderInfo.SportID` unchecked, and the comment says so. Nothing is logged anywhere in this path.

That leaves three blind spots, each tied to what this view does.

First, the else branch covers three different causes: `LineUp` is null, `GameLineUpPlayers` is null, or the list is empty. On screen all three look the same, a bare sport background. Telling "the server sent no line-up" apart from "the line-up came with an empty player list" matters when deciding where to look, so the debug line should name the cause.

Second, a null `GameHeaderInfo` ends in a NullPointerException on the `SportID` read. It carries no hint that the header, and not the line-up, was the missing piece.

Third, `initializeViews` casts the results of `findViewById` straight into fields. If the layout ever lacks `imageViewBackground` or `relativeLayoutWrapper`, the first sign is a crash at `mWrapper.removeAllViews()` in a later bind, far from the real cause.

I will use `android.util.Log`, which is part of the platform the file already builds on. The tag is a `TAG` constant made from the class's simple name. That name is 23 characters, which is within the platform's tag limit.

The header check goes right after the background is re-added. It logs at error level and then lets execution carry on. I considered returning early, or throwing a clearer exception. Either one would change what callers get today, because the same NullPointerException is what happens now. So the diagnostic only adds context in front of the existing failure. The existing comment about the unchecked read stays true. I will add a short comment saying why the log comes first.

For the debug lines I need the sport id. I must not read `SportID` inside the log message itself, or the crash would move into the logging call. A small helper returns "unknown" when the header is null. Otherwise it returns `String.valueOf` of the id, which works whatever type `SportID` has. A second helper names the reason for an empty line-up. It tests the same conditions in the same order as the `if`, so the text always matches the branch taken.

In `initializeViews`, each missing view gets its own error line naming the resource id. The fields are still assigned as before, so later behaviour does not change.

Two examples show the difference. Take a blurb with `LineUp` null and a header whose `SportID` is 3. Today the empty list is passed and nothing is logged. With the change the same call happens, and the debug log reads "bindView: no players to add (LineUp is null), setting background only, sport 3". Now take a blurb with eleven players and a null `GameHeaderInfo`. Today the NullPointerException is thrown silently. With the change, first "bindView: GameHeaderInfo is null, the sport background cannot be chosen" goes out at error level. Then the debug line reports adding 11 line-up players with sport unknown, and then the same exception is thrown from the `SportID` read as before.

A test should pin down both of these facts. The branch taken and the arguments passed to `AndroidHelper` must not change in any of the four line-up shapes. The reason text must match each shape: null line-up, null players, empty players, and populated. A test with a null header should also confirm that the exception type is still a NullPointerException. Callers build this view only through its public constructor, so no outside code is affected.

@@ -6,6 +6,7 @@
 package com.zenberel.android.ui.widget.magazine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 public class MagazineBlurbType40View extends MagazineGameBlurbTypeView<MagazineBlurbType40> {
+    private static final String TAG = MagazineBlurbType40View.class.getSimpleName();
+
     @Inject
     ImageLoader mImageLoader;
 
@@ -42,22 +45,56 @@
         // re-added because removeAllViews takes it out too.
         mWrapper.removeAllViews();
         mWrapper.addView(mBackgroundImage);
+        if (magazineBlurbType40.GameHeaderInfo == null) {
+            // Logged before the unchecked SportID read below fails, so the crash has context.
+            Log.e(TAG, "bindView: GameHeaderInfo is null, the sport background cannot be chosen");
+        }
         if(magazineBlurbType40.LineUp != null && magazineBlurbType40.LineUp.GameLineUpPlayers != null && magazineBlurbType40.LineUp.GameLineUpPlayers.size() > 0){
+            Log.d(TAG, "bindView: adding " + magazineBlurbType40.LineUp.GameLineUpPlayers.size()
+                + " line-up players, sport " + describeSport(magazineBlurbType40));
             AndroidHelper.addListOfLineUpPlayersToWrapperViewAndSetSportBackground
                 (magazineBlurbType40.LineUp.GameLineUpPlayers, mContext, magazineBlurbType40.GameHeaderInfo.SportID, mImageLoader, mBackgroundImage,mWrapper, true);
         } else {
             // With no players an empty list is passed so the sport background is still set;
             // GameHeaderInfo is read unchecked in both branches and must be non-null.
+            Log.d(TAG, "bindView: no players to add (" + describeMissingLineUp(magazineBlurbType40)
+                + "), setting background only, sport " + describeSport(magazineBlurbType40));
             AndroidHelper.addListOfLineUpPlayersToWrapperViewAndSetSportBackground
                 (new ArrayList<>(),mContext, magazineBlurbType40.GameHeaderInfo.SportID, mImageLoader, mBackgroundImage, mWrapper, true);
 
         }
     }
 
+    /**
+     * Names the sport for log lines without touching SportID when the header is missing.
+     */
+    private static String describeSport(MagazineBlurbType40 blurb) {
+        return blurb.GameHeaderInfo != null ? String.valueOf(blurb.GameHeaderInfo.SportID) : "unknown";
+    }
+
+    /**
+     * Says why no players are added; checks mirror the condition in bindView.
+     */
+    private static String describeMissingLineUp(MagazineBlurbType40 blurb) {
+        if (blurb.LineUp == null) {
+            return "LineUp is null";
+        }
+        if (blurb.LineUp.GameLineUpPlayers == null) {
+            return "GameLineUpPlayers is null";
+        }
+        return "GameLineUpPlayers is empty";
+    }
+
     @Override
     protected void initializeViews(View view) {
         mBackgroundImage = (ImageView) view.findViewById(R.id.imageViewBackground);
         mWrapper = (RelativeLayout) view.findViewById(R.id.relativeLayoutWrapper);
+        if (mBackgroundImage == null) {
+            Log.e(TAG, "initializeViews: R.id.imageViewBackground not found in layout");
+        }
+        if (mWrapper == null) {
+            Log.e(TAG, "initializeViews: R.id.relativeLayoutWrapper not found in layout");
+        }
     }
 
     @Override
